When someone types an area range instead of dragging the slider, both ends are matched by the same lookup, which settles on the last value below the typed one. That suits a minimum but not a maximum: with steps of 5 and 10, a typed maximum of 7 lands on 5 and cuts out areas the person asked for. Typed maximums should land on the next step up, and a blank maximum should mean no limit. It should also be possible to resolve both ends together, with reversed numbers put in order. Existing lookup results must not change.

The lookup that turns typed text into a slider position knows only one direction. closeValueInMap returns the index of the matching value, or of the last value below the input when nothing matches exactly. For the left end of a range that is the generous answer, because the selection starts a little earlier than asked. For the right end it is the stingy one, because the selection stops short of the number the person typed.

The comment inside the method already carries a good example. With the map {0:"0",1:"5",2:"10"} and the input "7", the differences at keys 0 and 1 are -7 and -2, so lastKeyValue moves to 1, and then +3 at key 2 makes the method return 1. As a maximum, position 1 means 5, and anything between 5 and 7 falls outside the selection. What a maximum needs here is position 2, which stands for 10 and contains the typed value.

Changing closeValueInMap itself is out of the question. It is public, its rounding is described in its comment, and whoever calls it today probably relies on that rounding for at least one end. I keep its name, signature and results, and give the upper end its own entry, closeUpperValueInMap. Both go through one private method, findPosition, which takes the direction as a boolean.

I share the walk because the two directions differ only at a few points along it. Two separate loops would duplicate the handling of "Any", the exact match and the swallowed exception, and they could drift apart. Calling closeValueInMap and adding one to its answer is tempting, but wrong: the result does not say whether the match was exact, so a typed "5" would move to 10. Inside the walk that question is already settled, since an exact match returns i before the branch for a positive difference is reached. That branch then returns i when rounding up and lastKeyValue otherwise.

The "Any" entry needs some thought. Today an "Any" at key i returns i at once, and the comment points out that at key 0 it makes every call return 0. For a maximum that would squash the range to its very first position whatever was typed. So when rounding up, I step past an "Any" at key 0 and go on to the numbers. With {0:"Any",1:"5",2:"10"} and "3", the upper lookup reaches 5 and returns 1, while closeValueInMap still returns 0.

An "Any" further along keeps its present treatment in both directions. If it closes the map, a maximum larger than every number reaches it and returns its key, which is the sensible meaning of no limit. The fact that getCustomMaxRange returns maxRange - 1 suggests that the last position is probably special in this way for the real maps, but I do not depend on it.

Blank input is the next difference. In the present code an empty string returns the current key straight away, so it gives 0 for any non-empty map. As a minimum that is right, and as a maximum it is the opposite of what an empty field means. closeUpperValueInMap therefore answers maxRange for null, empty or whitespace-only text before any walk begins. A small isBlank helper holds that test, because the lookup for both ends needs it as well.

The bottom of the method also has to know the direction. It is reached when the input exceeds every entry, and also when an exception such as a missing key is swallowed, and it returns the last lower key. For a maximum, a lower key would break the promise that the typed value stays inside the selection. Returning maxRange there leaves the upper end open instead. With the three-entry example and a maxRange of 2, a typed maximum of "12" gives 2. Rounding down still returns lastKeyValue, 0 if nothing was lower.

With a lookup for each end, a screen still has to combine them, and the awkward case is a person typing the larger number first. closeRangeInMap takes both texts and returns the two positions, lower one first. If both are filled in and the first is numerically greater, it swaps them before the lookups, not after. The order matters: swapping positions afterwards would have rounded each number in the wrong direction. With the example map, "12" and "7" become 7 and 12, which give 1 and 2, so the selection runs from 5 to the top and holds both numbers.

A blank on either side never triggers the swap, because a missing bound has nothing to compare. A blank minimum becomes minRange and a blank maximum becomes maxRange, so two empty fields select the whole slider. Text that is not a number goes through StringUtils.toDouble with a default of 0D, so it probably counts as zero. The input fields probably accept digits only, but that still has to be checked before a screen relies on it.

Nothing that callers use today changes shape. The slider reads minRange, maxRange, step and map from the range, and the selection view obtains its ranges by unit label; both keep working as they are. The new methods have no effect until a screen calls them for a typed range. The comments do need to follow, since the notes on the walk, on "Any" and on the final return would otherwise describe only the downward direction.

A test should build an AreaRange by hand with the small map, bounds 0 and 2 and step 1. It should pin "7" to 1 through the old lookup and 2 through the upper one, and "5" to 1 through both. Then come "12", a blank and null as maximums, all giving 2, and a map with a leading "Any", where the upper lookup must move past it. For the pair, the cases worth holding are reversed numbers, each end blank on its own, and both blank.

@@ -2,7 +2,9 @@
  * Turns an area unit label into slider settings by picking one constant of the private enum, which
  * wraps a SliderRanges map of slider index to label, and copying its bounds, step and map
  * reference into a new AreaRange. Slider positions run from 0 to the map's last key, so a position
- * doubles as a map key, and closeValueInMap maps a typed value back to a position.
+ * doubles as a map key. closeValueInMap maps a typed minimum back to a position, rounding down,
+ * closeUpperValueInMap does the same for a typed maximum, rounding up, and closeRangeInMap
+ * resolves both ends together.
  */
 package com.talrinia.common.enums;
 
@@ -59,16 +61,36 @@
 
         // Index of the matching value, or of the last value below str when there is no exact match
         public Integer closeValueInMap(String str) {
-            // The walk finds the nearest lower key only when values at keys 0 to size-1 ascend:
+            return findPosition(str, false);
+        }
+
+        /**
+         * Index of the matching value, or of the first value above str when there is no exact
+         * match, so that a typed maximum stays inside the selection. Blank input means no limit
+         * and returns maxRange, as does a value above every entry.
+         */
+        public Integer closeUpperValueInMap(String str) {
+            if (isBlank(str))
+                return maxRange;
+
+            return findPosition(str, true);
+        }
+
+        private Integer findPosition(String str, boolean roundUp) {
+            // The walk finds the nearest key only when values at keys 0 to size-1 ascend:
             // with {0:"0",1:"5",2:"10"} and "7", differences -7 and -2 move lastKeyValue to 1,
-            // then +3 at key 2 returns 1.
+            // then +3 at key 2 returns 1, or 2 when rounding up.
             Integer lastKeyValue = 0;
             try {
 
                 if (map != null)
                     for (int i = 0; i < map.size(); i++) {
+                        // A leading "Any" says nothing about a maximum, so rounding up skips it
+                        if (roundUp && i == 0 && map.get(i).equals("Any"))
+                            continue;
+
                         // An "Any" entry or empty input returns the current key at once, so "Any"
-                        // at key 0 makes every call return 0.
+                        // at key 0 makes every call that rounds down return 0.
                         if (map.get(i).equals("Any") || str.equals(""))
                             return i;
 
@@ -79,15 +101,16 @@
                         } else if (difference == 0)
                             return i;
                         else {
-                            return lastKeyValue;
+                            return roundUp ? i : lastKeyValue;
                         }
                     }
             } catch (Exception e) {
 
             }
             // Reached when input exceeds every entry, or when an exception such as a null str or a
-            // missing key is swallowed; returns the last lower key, 0 if none.
-            return lastKeyValue;
+            // missing key is swallowed; rounding down returns the last lower key, 0 if none, and
+            // rounding up returns maxRange, which leaves the upper end open.
+            return roundUp ? maxRange : lastKeyValue;
         }
 
 
@@ -96,6 +119,30 @@
          */
         public int getCustomMaxRange() {
             return maxRange - 1;
+        }
+
+        /**
+         * Positions for a typed minimum and maximum, lower one first. Numbers typed in reverse
+         * are swapped before the lookup, so each is rounded away from the other; a blank end
+         * stays open and gives minRange or maxRange.
+         */
+        public int[] closeRangeInMap(String minStr, String maxStr) {
+            String lower = minStr;
+            String upper = maxStr;
+
+            if (!isBlank(minStr) && !isBlank(maxStr)
+                    && StringUtils.toDouble(minStr, 0D) > StringUtils.toDouble(maxStr, 0D)) {
+                lower = maxStr;
+                upper = minStr;
+            }
+
+            int from = isBlank(lower) ? minRange : closeValueInMap(lower);
+            int to = closeUpperValueInMap(upper);
+            return new int[]{from, to};
+        }
+
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().isEmpty();
         }
 
         public HashMap<Integer, String> getMap() {
